The holiday list treats every fixed-date entry as if it had always existed. A calendar opened on 8 May 1930 or 11 November 1900 still shows the commemoration for that date, although the event it marks had not happened yet. Browsing back a few decades therefore shows anniversaries that make no sense. The 21 June entry already respects a starting year of 1982, but it is the only entry that does, and that rule is buried in one method. Each holiday should appear only from the year it begins to be observed, with all such starting years kept in one place.

Today getHolidays reads only the day of month and the zero-based month from the Calendar. It adds the name of every entry in franceHolidays whose month and day match. The year plays no part in that loop. So the 14 July, 8 May and 11 November entries are reported for any year the user scrolls to, including years before the events those dates commemorate. The only year-aware rule in the class is in getYinYueHoliday, which hard-codes year >= 1982 before checking for 21 June.

The cause is simple: FestivalDate carries a month, a day and a name resource, and nothing else. The fixed table has no way to say "from this year on". FestivalDate lives in the model package and is probably shared by the other country providers, so I do not want to widen its constructor or add a field there for a concern that only this provider has today.

What I want instead is a small table in this class that maps a name resource to the first year it is listed. I also want a static helper that answers whether a given name is observed in a given year. Keying by resource id rather than by table position avoids a parallel array that would silently shift if someone inserts a holiday in the middle of franceHolidays. It also lets the same table serve the 21 June entry, which is not in franceHolidays at all. Names without a row stay observed in every year, so New Year, Christmas and the rest keep their current behaviour without each needing a placeholder year.

I considered keeping the year checks inline in getHolidays with a few if statements on specific resource ids. That would scatter the same kind of rule the 1982 check already scatters. Another option is a second FestivalDate-like array holding year-bound entries. That would split the holiday list in two and change the order in which fixed names are appended, which callers may rely on. The lookup table leaves franceHolidays and its order untouched.

The years I give are 1880 for the 14 July entry, 1918 for the 11 November entry and 1945 for the 8 May entry. These are the years of the events themselves, so nothing is shown before the thing it commemorates. I also move 1982 for R.string.france_yinYue into the same table, so getYinYueHoliday asks the helper instead of comparing against a literal. Its comment has to change accordingly. The header comment of the class also says the table is matched on month and day alone, so it needs a clause about the first observed year.

In getHolidays I read Calendar.YEAR once alongside day and month and add the helper call to the existing condition. The month and day comparison stays first, so the lookup only runs for the rare entry that already matches the date. The comment above the loop about every matching entry being added stays true, but should say "observed in that year". The special holidays are untouched. Easter, Ascension and Pentecost are computed per year by the inherited helpers and have no start-year concern here. The first-non-null chain in addSpecialHolidays keeps its order.

For example, take 8 May 1930. Today the month is 4 and the day is 8, so the france_erZhanTingZhan entry matches and its name is added. The inherited Ascension helper would only add something if 8 May were Ascension that year, and in 1930 it was not. The result is a one-element list. With the new condition the year 1930 is below 1945, so the loop adds nothing and the list is empty. For 11 November 2023 both versions match france_yiZhanTingZhan, 2023 is at least 1918, and the list holds that one name, as now.

For 21 June the behaviour is identical before and after. In 1981, isObservedIn(R.string.france_yinYue, 1981) is false, exactly as 1981 >= 1982 was, so null is returned. In 1982 and later the name is returned on 21 June only. The month and day checks inside getYinYueHoliday do not change.

One edge case concerns era: Calendar.YEAR is era-relative, so a date in the BC era would report a positive year and could pass the check. A launcher widget is unlikely ever to be handed such a date, and the previous 1982 check had the same property, so I leave it alone. Resource ids as array values are fine even where R fields are not compile-time constants, since they are only compared at runtime and never used as switch labels. The caller that builds a FranceHolidays and calls getHolidays keeps the same signature and still gets a List of strings, now without anachronistic names.

A test should pin down four cases. The first is 8 May 1944 giving an empty list and 8 May 1945 giving the one name. The second is the same boundary for 14 July at 1879 and 1880. The third is 21 June at 1981 and 1982. The fourth is an untouched entry such as 25 December in a very early year, which should still return its name.

@@ -1,6 +1,7 @@
 /*
  * Lists the French holiday names that fall on a given date. getHolidays first scans a fixed-date
- * table, comparing its zero-based month and day with the Calendar. addSpecialHolidays then appends
+ * table, comparing its zero-based month and day with the Calendar and skipping entries whose
+ * first observed year lies after the Calendar's year. addSpecialHolidays then appends
  * movable feasts, computed by helpers inherited from WesternFestivalProvider, and the 21 June
  * entry. Names are resolved through the inherited resources field at call time, so they follow the
  * current locale.
@@ -37,6 +38,31 @@
 		new FestivalDate(11, 25, R.string.france_christmas)
 	};
 
+	/**
+	 * First year in which a holiday is listed, keyed by its name resource. Entries that commemorate
+	 * a particular event are not listed for years before that event. Names without a row here are
+	 * listed in every year.
+	 */
+	private static final int[][] franceHolidayFirstYears = new int[][] {
+		{ R.string.france_guoQing, 1880 },
+		{ R.string.france_yiZhanTingZhan, 1918 },
+		{ R.string.france_erZhanTingZhan, 1945 },
+		{ R.string.france_yinYue, 1982 }
+	};
+
+	/**
+	 * Returns whether the holiday named by nameResId is observed in the given year, according to
+	 * franceHolidayFirstYears.
+	 */
+	private static boolean isObservedIn(int nameResId, int year) {
+		for (int i = 0; i < franceHolidayFirstYears.length; i++) {
+			if (franceHolidayFirstYears[i][0] == nameResId) {
+				return year >= franceHolidayFirstYears[i][1];
+			}
+		}
+		return true;
+	}
+
 	public FranceHolidays(Context context) {
 		super(context);
 	}
@@ -45,14 +71,16 @@
 	public List getHolidays(Calendar calendar) {
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int month = calendar.get(Calendar.MONTH);
+		int year = calendar.get(Calendar.YEAR);
 
 		// list festivals
 		List festivals = new ArrayList();
-		// Every matching entry is added, so two entries sharing a date would both appear;
-		// fixed-date names come before movable ones in the list.
+		// Every matching entry observed in that year is added, so two entries sharing a date would
+		// both appear; fixed-date names come before movable ones in the list.
 		for (int i = 0; i < franceHolidays.length; i++) {
 			FestivalDate fd = franceHolidays[i];
-			if (fd.getMonth() == month && fd.getDay() == day) {
+			if (fd.getMonth() == month && fd.getDay() == day
+					&& isObservedIn(fd.getNameResId(), year)) {
 				festivals.add(resources.getString(fd.getNameResId()));
 			}
 		}
@@ -64,8 +92,8 @@
 	
 	private String getYinYueHoliday(Calendar calendar) {
 		int year = calendar.get(Calendar.YEAR);
-		// Listed only from 1982 onward, and then only on 21 June.
-		if (year >= 1982) {
+		// Listed only from its first year in franceHolidayFirstYears onward, and then only on 21 June.
+		if (isObservedIn(R.string.france_yinYue, year)) {
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			// Calendar.JUNE is 5, consistent with the zero-based months of the table.
